The root-cause analysis returns a detail result for every value of every analysis dimension. With a few wide dimensions (customers, products, departments) that list can run to hundreds of entries, while an assistant answer only needs the handful of values that explain most of the change. Callers must fetch everything and trim it themselves. Allow a caller to ask, when creating the analyzer, for at most a given number of detail results, always the ones with the highest influence. Dimension-level influence must still reflect all values. A negative limit should be rejected. Existing callers keep getting the full list.

Today analysisRootCause builds one flat list, totalDetailInfluences, which holds one DimensionDetailResult for every row of every dimension's indexValues matrix. Put another way, it holds one entry per distinct dimension value, across all analysis dimensions. After the cross-dimension influence step, the list is sorted by influence in descending order. Next, calculateDimensionInfluence groups it by dimension id, and the complete list goes straight into AgentIndexAdtributorResult. Nothing bounds its length. The length depends only on how many distinct values the queried data set contains in each dimension column.

The need is a cap that the caller controls. The list is already sorted with the most influential entries first, so taking a prefix gives exactly "the top N details". The sort itself needs no change. A cap of this kind belongs to the analyzer rather than to AgentIndexAdtributorParam. The param type lives elsewhere, has its own valid() contract and probably feeds other code, so I do not want to add a field there. The analyzer already takes all of its configuration at construction time. The service builds it with new AgentIndexAdtributor(param) and then calls analysisRootCause(). A second constructor that takes the limit fits that shape, and the existing one-argument constructor delegates with 0, meaning "no limit". The service call therefore compiles unchanged and still receives every detail.

I hold the limit in a final int field, maxDetailCount. I pick 0 for "unlimited" over a nullable Integer because an int keeps the delegation trivial, and a limit of zero details would be a pointless request anyway. Negative values are a caller mistake. The constructor comment promises that any construction failure surfaces as KDBizException, so I validate inside init() right after param.valid(). At that point a thrown KDBizException passes through the existing catch and is rethrown as it is. The message is localized the same way as the other texts, under the next free key, AgentIndexAdtributor_4. The check runs after the null-param check and after param.valid(). An invalid param therefore still reports its own error first, and existing failure behaviour stays as it is.

Where the cut happens matters. If I truncated totalDetailInfluences before calculateDimensionInfluence, a dimension whose values all fall outside the top N would disappear from dimensionInfluences. The influence sums of the other dimensions would also shrink. That would change a result the caller never asked to change. So the dimension influences are still computed from the full list, and only the list handed to the result object is limited. I do that at the return statement through a small private helper, limitDetailInfluences, which keeps the main method readable. A comment there states that the dimension figures come from all details.

The helper returns the list untouched when the limit is 0 or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxDetailCount). The copy avoids handing out a view backed by the larger list. If that view leaked, a later structural change to the backing list could throw ConcurrentModificationException when the result is read. I also expose getMaxDetailCount() so that the service or a test can see which limit an analyzer was built with. It is read-only and adds no behaviour.

Ties at the cut-off are an edge case worth noting. List.sort is stable, so entries with equal influence keep the order in which they were appended to totalDetailInfluences. That order comes from iterating adtributorDataMap.values(), a HashMap, so it is deterministic for the same set of dimension ids but otherwise arbitrary. A tie that straddles the boundary is therefore broken by that order. I accept this and say so in the helper's comment instead of inventing a secondary sort key for details. Another consideration is the early return when the result code is not SUCCESS. That path never reaches the helper, so error results are unchanged.

Here is a worked example. Suppose three analysis dimensions with 4, 3 and 5 distinct values. The current code returns 12 detail results and 3 dimension influences. With new AgentIndexAdtributor(param, 5), the result holds the 5 details with the highest influence and still 3 dimension influences. Those 3 carry the same influence and surprise sums as before, because they are built from all 12 entries. With a limit of 20, all 12 come back, because the list already fits. With the one-argument constructor, all 12 come back as they do today.

A second case is new AgentIndexAdtributor(param, -1). Construction fails with a KDBizException carrying the new message, and no query ever runs, because the queries only happen inside analysisRootCause. With a null param the existing "must not be null" exception still wins, because that check comes first in init().

A test should pin down several points. The default constructor returns the full list. A positive limit smaller than the list returns exactly that many entries, in descending influence order, and they equal the head of the unlimited result. The dimension influences are identical with and without a limit. A limit at or above the list size changes nothing. A negative limit throws KDBizException from the constructor. I also need to update the constructor's doc comment, which now has to say that the single-argument form does not limit details.

@@ -54,12 +54,38 @@
     private Map<Long, DimensionAdtributorData> adtributorDataMap = new HashMap<>();
 
     /**
+     * 明细影响结果数量上限，0表示不限制
+     */
+    private final int maxDetailCount;
+
+    /**
      * Construction validates the parameter and builds filters and per-dimension holders. Any
-     * failure surfaces here as KDBizException.
+     * failure surfaces here as KDBizException. The detail results are not limited.
      */
     public AgentIndexAdtributor(AgentIndexAdtributorParam param) {
+        this(param, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the detail results returned by
+     * analysisRootCause are cut to the given number of entries with the highest influence.
+     *
+     * @param param          参数
+     * @param maxDetailCount 明细结果数量上限，0表示不限制，不能为负数
+     */
+    public AgentIndexAdtributor(AgentIndexAdtributorParam param, int maxDetailCount) {
         this.param = param;
+        this.maxDetailCount = maxDetailCount;
         init();
+    }
+
+    /**
+     * 明细结果数量上限
+     *
+     * @return 上限，0表示不限制
+     */
+    public int getMaxDetailCount() {
+        return maxDetailCount;
     }
 
     /**
@@ -73,6 +99,10 @@
                 throw new KDBizException("AgentIndexAdtributorParam must not be null");
             }
             param.valid();
+            if (maxDetailCount < 0) {
+                throw new KDBizException(ResManager.loadKDString("归因分析明细结果数量上限不能为负数。",
+                        "AgentIndexAdtributor_4", "macc-faf-business", new Object[0]));
+            }
 
             this.dimFilters = buildDimFilters();
 
@@ -184,7 +214,9 @@
         });
 
         // 6. 返回结果
-        return new AgentIndexAdtributorResult(dimensionInfluences, totalDetailInfluences);
+        // Dimension influences above are computed from every detail; only the returned detail
+        // list is limited.
+        return new AgentIndexAdtributorResult(dimensionInfluences, limitDetailInfluences(totalDetailInfluences));
     }
 
     /**
@@ -222,6 +254,22 @@
     }
 
     /**
+     * 按上限截取明细影响结果
+     *
+     * @param sortedDetailInfluences 已按影响度降序排列的明细影响
+     * @return 截取后的明细影响
+     */
+    private List<DimensionDetailResult> limitDetailInfluences(List<DimensionDetailResult> sortedDetailInfluences) {
+        // 0 means no limit. A list that already fits is returned as it is.
+        if (maxDetailCount <= 0 || sortedDetailInfluences.size() <= maxDetailCount) {
+            return sortedDetailInfluences;
+        }
+        // The sort is stable, so among equal influences the earlier entries are kept. The copy
+        // avoids returning a view backed by the full list.
+        return new ArrayList<>(sortedDetailInfluences.subList(0, maxDetailCount));
+    }
+
+    /**
      * 填充指标数据
      */
     private AdtributorResultCode processIndexData() {
